A host screen can choose which weather element the live-weather list opens on, but its control ends there. Once the list is open, the host cannot move it to another element, cannot ask which element the user is viewing, and is not told when the user swipes to another one. Let hosts do all three. A move requested before the list is ready should decide the opening element, ahead of the route flag and arguments. Only changes after opening should be reported, not the opening element itself. The existing selectedType must keep meaning the opening element, because the child pages read it.

The fragment decides its element once, in initData. It assigns selectedType from latestElementFlagStr or from the ELEMENT_FLAG_PARAM argument, and takes selectedType.ordinal as the page index. After that the user can swipe freely, and nothing that a host can read follows the swipe. A host that wants to show something related to the visible element has to guess, and a host that wants to move the list has no method for it.

The place that does learn about a swipe is onPageSelected. Today its loop recolours the tab texts and then the method ends. The position it receives is used only to pick a colour. There is also a private field, currentIndex, whose name suggests that it should hold this position, but it is initialised to 1 and onPageSelected never assigns it. So the information arrives in the right place and is dropped.

The obvious shortcut is to assign selectedType in onPageSelected and let hosts read that. I reject it because LiveWeatherBaseFragment computes its typeIndex from the parent's selectedType.ordinal. If selectedType moved with every swipe, a child that reads it late could get a different index from the one it gets today. selectedType therefore stays the opening element, and its comment should say so, because the name alone invites the opposite reading.

Instead I make currentIndex do the job its name promises. A public read-only property, currentElement, turns it into a WeatherElement by indexing WeatherElement.values(). This relies on the rule already written above selectedIndex: the enum ordinal doubles as the page and tab index. I add no second mapping, so there is no new order to keep in step with the existing one.

The initial value of currentIndex has to change too. A value of 1 would claim the second page before anything has been opened. I use defaultPage, which is 0, and initData then assigns the real opening index next to selectedIndex. That assignment matters for more than the property, because the change report compares against currentIndex. If the field stayed at 1 while the list opened on index 0, the first swipe to index 1 would look like no change and the host would miss it.

For notification I choose a small nested interface, OnElementChangeListener, with one method that receives the new element. A Kotlin function type would also work, but Java code in this program already calls into this fragment, and a plain interface is easier to implement from there. It also matches the listener style that this fragment uses for page changes. One listener is enough for one host, and passing null removes it.

The report goes after the recolouring loop in onPageSelected. By then the tabs already match the new page, and currentIndex is assigned before the callback runs, so a listener that reads currentElement gets the same element that it was passed. The position != currentIndex check is there because a tab strip may announce its current page when a pager is attached to it. Such a call would carry the opening index, and the opening element is not a change that the host should hear about.

Moving the list is the third part. showElement sets viewPager.currentItem to the element's ordinal, which is how initData already positions the pager. The page change should then come back through onPageSelected, so the tab colours, currentIndex and the callback all follow the same path as a swipe. I do not touch currentIndex in showElement itself, since that would make the check in onPageSelected treat the move as no change. Asking for the page that is already showing probably triggers no page selection, and even if it did, the check would keep it silent.

The awkward case is a host that calls showElement right after creating the fragment. At that point there is no view and no adapter, and binding!! would probably throw. Ignoring the call would be worse, because the host would get the wrong page without any sign of it. I keep the request in pendingElement and let initData use it ahead of the flag and the arguments. It is the most recent and most explicit statement of what the host wants, so precedence over the route data seems right.

When a pending request exists, selectedType is assigned that element rather than only the pager position. The child pages that read selectedType.ordinal then see the page that the list really opens on, just as they do when a flag picks it. The request is cleared once it has been used. If the view is built again later, initData falls back to the flag and the arguments as it does now, and an old request cannot override them a second time.

Take a list that opens at index 1, where the user swipes to the page at position 2. Under the present lines the loop recolours the tabs, currentIndex is still 1, and no host code runs. Under the new lines the same loop runs, 2 differs from 1, currentIndex becomes 2, and the listener receives WeatherElement.values()[2]. selectedType still holds the opening element throughout, so its ordinal is still 1.

For the early request, take latestElementFlagStr equal to "VIS" and a host that asks for WIND before the view exists. Today there is no call to make that request, and the when expression yields VIS. With the new lines pendingElement is WIND, the when expression is not evaluated, selectedType becomes WIND, and currentIndex takes WIND's ordinal. Without any request pendingElement is null and the same when expression decides, so callers that never use the new method get the opening element they get today.

Two limits are worth stating. The listener lives in a plain field, so a fragment instance recreated by the system starts without one, and the host has to register again. The pager probably restores its own position in that case, after initData has run, and that restored position would then reach currentIndex through onPageSelected. This still has to be checked on a device, because the order depends on when the base class calls initData.

Tests should pin down the contract rather than the widgets. Opening the list must not call the listener, and currentElement must equal the opening element. Moving to another page must call the listener once with the new element, while selectedType stays unchanged. A request made before the view exists must win over the flag string, and selectedType must agree with it. Opening on index 0 and then moving to index 1 deserves its own case, because that is the move that the old initial value of currentIndex would have hidden.

@@ -4,6 +4,9 @@
  * then maps it to selectedType and opens the pager on that element's ordinal. It also copies the
  * first cached area code entry for the current user into elementKey and elementValue. Public
  * setters let callers toggle the title bar option and touch interception on both pagers.
+ * Hosts can also follow and steer the pager: currentElement tells which element is showing,
+ * showElement moves to another one, and an OnElementChangeListener hears about each change.
+ * selectedType stays the element the list was opened on.
  */
 package cn.com.cynovo.liveweather.ui.lite
 
@@ -35,14 +38,48 @@
         const val defaultPage = 0
     }
 
-    private var currentIndex = 1
+    /**
+     * Told when the list moves to the page of another element, whether by a swipe, a tab click or
+     * showElement.
+     */
+    interface OnElementChangeListener {
+        /**
+         * Called after the tabs have been recoloured; currentElement already returns [element].
+         */
+        fun onElementChanged(element: WeatherElement)
+    }
+
+    /**
+     * Index of the page that is showing. initData sets it to the opening page, and every later
+     * page selection updates it.
+     */
+    private var currentIndex = defaultPage
+
+    /**
+     * Element requested through showElement before the pages existed. initData uses it once and
+     * then clears it.
+     */
+    private var pendingElement: WeatherElement? = null
+    private var elementChangeListener: OnElementChangeListener? = null
+
+    /**
+     * Element of the page that is showing. Until initData has run, this is the element of
+     * defaultPage.
+     */
+    val currentElement: WeatherElement
+        get() = WeatherElement.values()[currentIndex]
+
     /**
      * Stays empty unless the current user has at least one cached area code entry.
      */
     var elementKey: String = ""
     var elementValue: String = ""
     /**
-     * Default used when neither the flag string nor ELEMENT_FLAG_PARAM supplies an element.
+     * The element the list opens on. It does not follow later page changes, because the child
+     * pages read it from here; use currentElement for the page that is showing.
+     *
+     * The initial value is the default used when neither an early showElement call, the flag
+     * string nor ELEMENT_FLAG_PARAM supplies an element.
      */
     var selectedType = WeatherElement.RAIN
 
@@ -72,7 +109,8 @@
         binding!!.ivBack.setOnClickListener(LiveWeatherBackClickListener(this))
 
         // 未传入要素字符串时从参数中读取
-        selectedType = when (latestElementFlagStr) {
+        // An element requested through showElement before this point wins over both of them.
+        selectedType = pendingElement ?: when (latestElementFlagStr) {
             "VIS" -> WeatherElement.VIS
             "WIND" -> WeatherElement.WIND
             "TEMP" -> WeatherElement.TEMP
@@ -86,6 +124,11 @@
         // The enum ordinal doubles as the page and tab index, so WeatherElement order must match
         // the adapter's page order and titles.
         val selectedIndex = selectedType.ordinal
+        // The request is used up here, so a rebuilt view goes by the flag and arguments again.
+        pendingElement = null
+        // Must be set before the pager is attached to the tab strip, so that the opening page
+        // never counts as a change in onPageSelected.
+        currentIndex = selectedIndex
 
         val areaID = AreaCache.loadAreaCodeMap(ModuleConfig.currentUser)
         if (areaID.isNotEmpty() && ModuleConfig.currentUser != null) {
@@ -126,6 +169,12 @@
                         tabText.setTextColor(resources.getColor(R.color.tab_unselected))
                     }
                 }
+
+                // Only a real move is reported, not a repeated selection of the same page.
+                if (position != currentIndex) {
+                    currentIndex = position
+                    elementChangeListener?.onElementChanged(currentElement)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -155,6 +204,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Moves the list to the page of [element].
+     *
+     * Before the pages are set up, the request is kept and decides the opening element instead,
+     * ahead of the flag string and ELEMENT_FLAG_PARAM. In that case selectedType becomes
+     * [element] as well, and no change is reported.
+     */
+    fun showElement(element: WeatherElement) {
+        if (view == null || tabAdapter == null) {
+            pendingElement = element
+            return
+        }
+        // currentIndex is left to onPageSelected, which would otherwise see no change to report.
+        binding!!.viewPager.currentItem = element.ordinal
+    }
+
+    /**
+     * Sets the one listener for element changes, replacing any earlier one; null removes it.
+     *
+     * The opening element is not reported, so read currentElement for it. The listener is not
+     * saved with the fragment's state and has to be set again on a recreated instance.
+     */
+    fun setOnElementChangeListener(listener: OnElementChangeListener?) {
+        elementChangeListener = listener
+    }
+
     /** The title bar's station-type option; only the pages that rank by station type show it. */
     fun setHeaderVisible(visible: Boolean) {
         binding!!.textView2.visibility = if (visible) View.VISIBLE else View.GONE
